The log upload service gives up on the very first failed send. A single dropped request, a timeout or a brief gateway error ends the whole run, and every queued call log and bug report waits until something starts the service again. On a phone with a patchy signal that can be a long time. A failed log should be tried again a few times, with a growing pause between tries, before the run stops. Whoever starts the service should be able to set how many tries a log gets. A sensible default should apply when they don't.

Today `sendLogs` reads the profile, then loops over `transLogDB.getLastLog()`. For the first entry it builds a `RequestGatewayStationManagementWS`, fills in the fourteen parameters and sends it. If `sendRequestWS` returns a negative value, or either `getErrorCodeGW()` or `getErrorCode()` is not "0", it returns at once. Otherwise it deletes the record and reads the next one. The class comment states this outright: it stops at the first failure, and the rest wait for the next start.

That is a poor fit for a field app. The failures that reach that `return` are mostly transient: no network for a moment, a slow gateway, a non-"0" answer during a hiccup. One of them ends the run. The service then calls `stopSelf()`. The next chance comes only when something starts it again, which is probably the next time a log is written or the main screen runs. The log that failed is the newest one, so it sits at the head of the queue and holds everything behind it.

What I want is a bounded retry per log. Try the send. If it fails, wait, then try again with a longer wait, up to a maximum number of attempts. Only if every attempt fails does the run stop, exactly as it does now. The wait starts at `FIRST_RETRY_DELAY_MS`, 5000 ms, and doubles after each failed try. The number of attempts comes from an intent extra, `EXTRA_MAX_ATTEMPTS`, defaulting to three. That name is public because callers have to use it. The default applies when the extra is absent or the intent is null. Any value below one is raised to one. So passing 1 gives back exactly today's behaviour, and a caller cannot turn the send off by accident.

To make the retry readable I pull the request building and the success test out of the loop into a `sendLog` helper that returns a boolean. The retry policy goes in `sendWithRetry`. The success test is the exact negation of today's failure test: `sendRequestWS(...) >= 0 && "0".equals(getErrorCodeGW()) && "0".equals(getErrorCode())`. Short-circuit order is the same, so the error codes are still not read after a negative return. The loop body shrinks to `if (!sendWithRetry(...)) return;`, and the delete-then-reread step after it stays as it is. The parameters, the URL, `WS_CODE` and the order of `addParam` calls do not change, so the gateway sees identical requests.

I considered retrying inside `onStartCommand` by restarting the thread, or re-queuing through another start. That would fight the `sending` flag and the `stopSelf()` at the end of the run. A sleep in the worker thread is simpler. The thread already exists only to do this blocking work, so a pause there costs nothing on the main thread. I also considered putting retries on the whole run instead of per log.

Edge cases come next. An exception thrown by the request, as opposed to a negative return or an error code, is not retried. The helpers declare `throws Exception`, so it still propagates to the existing catch in `sendLogs`, gets logged and ends the run as today. I leave that alone on purpose, because an exception may well come from a malformed record rather than the network. If the thread is interrupted during the sleep, I restore the interrupt flag and treat the log as failed. The run then stops through the normal path and `sending` is reset. The attempt count is read in `onStartCommand` only when a new thread is started. A start that arrives while a run is in progress is still ignored as before, so its extra has no effect. The comment on the extra should make the default clear.

One behaviour callers will notice: both existing starts pass no extra, so they now get three attempts by default. A run that hits a persistent failure lasts about fifteen seconds longer before the service stops, 5000 ms after the first failure and 10000 ms after the second. During that time `sending` stays true, and other starts are ignored as they already are during a run. The log waiting for a retry remains in the database untouched until it is accepted, so nothing is lost if the process dies mid-wait. The class comment has to change, since "stops at the first failure" is no longer true.

Take one log where the gateway answers "1" for `getErrorCodeGW()`. Today the loop returns after one request, the log stays and the service stops. With the default, the service sends, waits 5000 ms, sends again, waits 10000 ms, sends a third time, then returns with the log still stored. If the second attempt gets "0" for both codes, the log is deleted and the loop goes on to the next one. With `EXTRA_MAX_ATTEMPTS` set to 0 or -2, the count is raised to 1, so one send and no wait, which is identical to the current behaviour.

A test should pin down a few things. A log that succeeds first time is sent once with no wait. With N attempts, a log that always fails is sent exactly N times and is still in the database afterwards. A log that fails and then succeeds is deleted and the next log is sent. An extra below one gives a single attempt. A missing extra gives three. The delays should double, which is easiest to check if the sleep is observed rather than measured.

@@ -15,14 +15,24 @@
 
 /**
  * Sends the call logs and bug reports kept in TransLogDB to the gateway, newest first, removing
- * each one the gateway took; stops at the first failure (the rest wait for the next start) and
- * when none is left.
+ * each one the gateway took. A log that fails is tried again after a growing pause, up to
+ * EXTRA_MAX_ATTEMPTS times in all (three when the start intent does not say); if it still fails
+ * the run stops there (the rest wait for the next start). The run also stops when none is left.
  */
 public class SendLog extends Service {
 
     // The wscode of the log upload is not named in the app; the gateway stand-in answers "insertTransLog".
     private static final String WS_CODE = "insertTransLog";
     private static final String URL = "http://203.0.113.10:8068/BCCSGatewayWS/BCCSGatewayWS?wsdl";
+
+    /**
+     * Intent extra (int): how many times each log is tried before the run gives up. Values below one
+     * count as one; without it DEFAULT_MAX_ATTEMPTS is used. Ignored if a run is already going.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before every further try.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private volatile boolean sending = false;
 
@@ -35,10 +45,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!sending) {
             sending = true;
+            final int maxAttempts = readMaxAttempts(intent);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendLogs();
+                    sendLogs(maxAttempts);
                     sending = false;
                     stopSelf();
                 }
@@ -47,7 +58,14 @@
         return START_NOT_STICKY;
     }
 
-    private void sendLogs() {
+    private static int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+    }
+
+    private void sendLogs(int maxAttempts) {
         try {
             List<Profile> profiles = new ProfileDB(getApplicationContext()).getAllProfileLst();
             if (profiles.isEmpty()) {
@@ -59,23 +77,7 @@
             List<TransLog> logs = transLogDB.getLastLog();
             while (!logs.isEmpty()) {
                 TransLog log = logs.get(0);
-                RequestGatewayStationManagementWS req = new RequestGatewayStationManagementWS(getApplicationContext());
-                req.addParam("username", username);
-                req.addParam("token", token);
-                req.addParam("startTime", log.getStartTime());
-                req.addParam("endTime", log.getEndTime());
-                req.addParam("wsCode", log.getWsCode());
-                req.addParam("className", log.getClassName());
-                req.addParam("methodName", log.getMethodName());
-                req.addParam("request", log.getRequest());
-                req.addParam("response", log.getResponse());
-                req.addParam("errorCode", log.getErrorCode());
-                req.addParam("message", log.getMessage());
-                req.addParam("osSystem", log.getOsSystem());
-                req.addParam("signal", log.getSignal());
-                req.addParam("logToken", log.getToken());
-                if (req.sendRequestWS(URL, WS_CODE) < 0
-                        || !"0".equals(req.getErrorCodeGW()) || !"0".equals(req.getErrorCode())) {
+                if (!sendWithRetry(username, token, log, maxAttempts)) {
                     return;
                 }
                 transLogDB.deleteLogLastRecord();
@@ -85,4 +87,43 @@
             Log.e("error: ", e.toString());
         }
     }
+
+    private boolean sendWithRetry(String username, String token, TransLog log, int maxAttempts) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (sendLog(username, token, log)) {
+                return true;
+            }
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean sendLog(String username, String token, TransLog log) throws Exception {
+        RequestGatewayStationManagementWS req = new RequestGatewayStationManagementWS(getApplicationContext());
+        req.addParam("username", username);
+        req.addParam("token", token);
+        req.addParam("startTime", log.getStartTime());
+        req.addParam("endTime", log.getEndTime());
+        req.addParam("wsCode", log.getWsCode());
+        req.addParam("className", log.getClassName());
+        req.addParam("methodName", log.getMethodName());
+        req.addParam("request", log.getRequest());
+        req.addParam("response", log.getResponse());
+        req.addParam("errorCode", log.getErrorCode());
+        req.addParam("message", log.getMessage());
+        req.addParam("osSystem", log.getOsSystem());
+        req.addParam("signal", log.getSignal());
+        req.addParam("logToken", log.getToken());
+        return req.sendRequestWS(URL, WS_CODE) >= 0
+                && "0".equals(req.getErrorCodeGW()) && "0".equals(req.getErrorCode());
+    }
 }
